The tasks pager borrows the activity's shared tab bar but holds on to it for too long. When another screen replaces this one and it stays on the back stack, the tab bar is still visible and still drives the pager that is out of sight. The chosen tab is also lost when the activity is recreated, for instance on rotation, so someone reading All Tasks lands back on My Tasks. The pager should control and show the tab bar only while it is on screen, and should reopen on the tab that was last selected.

The fragment has no tab bar of its own. It builds a `TabLayoutMediator` between the activity's `tabLayout` and its own pager, calls `attach()` straight away during view setup, and keeps no reference to the mediator. Nothing can therefore ever detach it. The only release is in `onDestroy`, which sets the bar to `View.GONE` and leaves the mediator's listener in place. That is fine if the fragment is removed for good, but a fragment replaced with a back stack entry loses only its view. `onDestroy` does not run, so the bar stays up and keeps its link to the pager.

The link matters more than the leftover bar. The mediator listens for tab selections and passes them to the pager, so a tap on the bar from the next screen changes the page of a pager nobody can see. If another screen fills the same `TabLayout` with its own tabs, which is probably the reason the bar is shared, selecting one of those would move this pager too. The file header says the wired view is cached and returned on later calls, so a page changed that way is what the user finds on returning.

The lost selection has a different cause but belongs to the same gap in lifecycle handling. `viewPager.isSaveEnabled=false` keeps ViewPager2 from restoring its page, and the cached view lives in a field that dies with the fragment instance. After a rotation a fresh instance inflates a fresh pager, and nothing tells it where the user was.

For the tab bar I keep the mediator in a field, attach it in `onStart` and detach it in `onStop`, where I also hide the bar. The hide moves out of `onDestroy` altogether, because any instance that took the bar has been stopped before it is destroyed. `onDestroyView` is the other obvious place, but the outgoing view can be torn down after the incoming screen is already set up, for example while a transition finishes. Stopping is the closest match to being off screen. It also means the bar is hidden while the activity itself is in the background, and the header says `onResume` reapplies its visibility on return, so the user should not notice.

Attaching repeatedly is safe as long as calls alternate, since `attach()` throws on a mediator that is already attached, and start and stop do alternate. Each attach clears the tabs, rebuilds them from the adapter and selects the pager's current page. So if another screen has put its own titles in the bar meanwhile, they are replaced when this one returns. The cached pager and its adapter are kept, because building new ones on each return would discard the page and the child fragments for no gain.

For the selection I store the page number myself and leave ViewPager2's own saving off. Turning it on would also bring back whatever state the adapter saves, which is a much wider change against a setting that is clearly deliberate. The saved number is read in `onCreate` and applied with `setCurrentItem(selectedPage, false)` once the adapter is set, so there is no scroll animation on opening. One case needs care: an instance recreated on the back stack may be saved again before it ever builds a view. Then there is no pager to ask, so `onSaveInstanceState` falls back to the restored number.

Take a user on All Tasks, which is page 1. Today a rotation gives a new pager at page 0, and My Tasks is selected. With the new code 1 goes into the saved state, the new pager is set to 1, and attaching selects All Tasks. On a first launch there is no saved state, so the page is 0 as it is now.

A test should recreate the activity with page 1 selected and expect page 1 again, then do it twice with the fragment on the back stack before popping it. Another should replace the fragment with a back stack entry, check that the bar is gone, select a different tab on it directly, and confirm after popping that the page is unchanged and the bar shows both titles again.

@@ -3,7 +3,8 @@
  * instead of owning one. onCreateView inflates and wires the pager only the first time and caches
  * the view in myFragmentView, so later calls return the same wired view. onResume reapplies the
  * visibility of the activity's search layouts and tab bar each time the fragment returns.
- * onDestroy hides the tab bar again.
+ * The pager drives the tab bar only between onStart and onStop, and onStop also hides the bar.
+ * The selected page is kept in the saved instance state, so a recreated fragment reopens on it.
  */
 package com.prinelix.thehourdress.fragments
 
@@ -24,7 +25,17 @@
 
     private var appBarLayout: AppBarLayout? = null
     private var myFragmentView: View?=null
+    private var tasksPager: ViewPager2?=null
+    private var tabLayoutMediator: TabLayoutMediator?=null
+    // Page to open when the pager is first built; 0 unless a saved state says otherwise.
+    private var selectedPage = 0
     private var tabTitles = arrayOf("My Tasks","All Tasks")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,13 +53,23 @@
             viewPager.adapter = adapter
             // With saving disabled, ViewPager2 does not restore its own state, such as the current
             // page, from saved instance state.
+            // The page is therefore restored here, from the fragment's own saved state.
             viewPager.isSaveEnabled=false
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            viewPager.setCurrentItem(selectedPage, false)
+            tasksPager=viewPager
+            tabLayoutMediator=TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabTitles[position]
-            }.attach()
+            }
         }
         return myFragmentView
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Attaching rebuilds the tabs, so titles left by another screen are replaced.
+        tabLayoutMediator?.attach()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -61,8 +82,20 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // The tab bar is shared, so it must not move this pager while another screen is showing.
+        tabLayoutMediator?.detach()
         (activity as MainActivity).tabLayout.visibility=View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack can be saved again before it has built a pager.
+        outState.putInt(STATE_SELECTED_PAGE, tasksPager?.currentItem ?: selectedPage)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
